The passenger details keep the fare only as the text that arrives in the JSON. Any screen that shows a ticket total, or checks whether a fare is present, has to parse the text itself and decide alone what to do with blank or malformed values. Adding two fares as strings joins them instead of summing them. I want this model to be able to read a passenger's fare as a number, store a numeric fare back as plain text, and total the fares of several passengers. An unreadable fare must never be treated as zero. The JSON mapping and the parcel layout must not change.

Today the model holds eight strings, and the fare is one of them, mapped from the "fare" key by its SerializedName annotation. The only access is getsFare and setsFare, which pass the raw text through unchanged. The comment on the field already admits the gap: any sum or comparison needs the text parsed first, and it gives "1500" as the example. Nothing in the class does that parsing, so each place that needs an amount has to do it on its own.

That matters because the program works with groups of these objects. DuplicateTicket keeps an ArrayList of PrintDetails and rebuilds it with createTypedArrayList and CREATOR. The print activity and the reserve-hold adapter loop over passengers to read names and seat ids. A ticket that covers several seats is the natural place to show a total. With only strings on hand, the easy mistake is "1500" + "750", which gives "1500750". A second easy mistake is to treat a blank fare as zero, which prints a total that looks complete but is not.

I keep the stored field a String. It is tied to the JSON key through Gson, and it is written and read in a fixed position by writeToParcel and the protected Parcel constructor. Changing its type would change what Gson accepts from the server and what an old parcel decodes to. The numeric view is therefore derived from the text on demand. Gson maps fields and ignores methods, so adding methods and no new instance fields leaves both the JSON form and the parcel layout exactly as they are.

For the number type I use BigDecimal and not double. Fares are money, and BigDecimal keeps "750.50" as exactly 750.50 and sums without binary rounding. It is in the standard library, so the only new imports are java.math.BigDecimal and, for the total, java.util.List.

The reader, getFareAmount, trims the text and then parses it. It returns null when the fare is null, blank, or not a number. I choose null deliberately over zero, because zero would make a missing fare look like a free seat. An exception would push try and catch handling into every screen. A small hasFareAmount wraps the null check so callers can ask the question directly.

Some concrete values under the new reader: "1500" gives 1500, " 1500 " gives 1500 because of the trim, "1500.50" gives 1500.50, "" and "   " give null, and "abc" gives null because the NumberFormatException is caught. "1,500" also gives null. I do not guess at separators here, because a guess that reads it as 1.500 in one locale would be worse than admitting the text is unreadable. "NaN" also gives null, since BigDecimal rejects it with the same exception. Under the present lines all of these come back only as the original text from getsFare, and that stays true: getsFare and setsFare are untouched, so every caller that reads or writes the raw text gets exactly what it gets now.

For writing, setFareAmount stores an amount back into the same field with toPlainString. I use that method and not toString so that a value parsed from something like "1.5E3" is stored as "1500" and never in exponent form, which a printed ticket or the server might not accept. A null amount clears the fare to null. That matches what the parcel already does with a null string, since the Parcel constructor's comment says a null field comes back null.

The total is a static totalFare that takes a List of PrintDetails. That fits the ArrayList the program already passes around. An empty list gives BigDecimal.ZERO, which is the correct sum of nothing. If any element is null, or any passenger's fare cannot be read, the whole result is null. I considered skipping such passengers, which is what a quick loop tends to do. But a total that silently leaves someone out would be printed as if it were complete, and the caller could not tell. For a list with fares "1500" and "750.50" the result is 2250.50. For "1500" and "" it is null, not 1500.

I make the method static and take a list, so no caller needs a wrapper type, and it relies only on getFareAmount, so the parsing rules live in one place. I leave a null list unguarded on purpose. Passing one is a programming error, and the NullPointerException from the loop says so plainly.

The comments need to stay true. The field comment currently says a sum needs the text parsed first. It now says the text is still kept as supplied, so the mapping and parcel stay as they are, and it points to getFareAmount for reading and totalFare for summing. The class header says the instance carries eight strings and describes the parcel handling. That remains accurate, and I extend it with a sentence noting that the fare stays text in JSON and in the parcel while the numeric helpers read it, set it and add it up. The constructor comment about argument order is unaffected, because the constructor does not change.

Nothing else in the class has to move. describeContents, writeToParcel, the Parcel constructor and CREATOR keep their order and contents. I place the new instance methods right after setsFare so they sit with the fare accessors, and I place totalFare after CREATOR at the end of the class. The names follow the file's getter style where it is natural, but I do not reuse the odd "gets" prefix for the new accessors. The existing names must stay as they are because many call sites use them.

A test should pin down the following. getFareAmount returns exactly 1500 for "1500", 1500 for " 1500 ", 1500.50 for "1500.50", and null for null, "", "   ", "abc" and "1,500". setFareAmount(new BigDecimal("1.5E3")) leaves getsFare returning "1500", and setFareAmount(null) leaves it null. totalFare of an empty list is zero, totalFare of "1500" and "750.50" is 2250.50, and a single unreadable fare or a null element makes it null. Finally, a round trip through writeToParcel and CREATOR should still give back the same fare text, confirming that the parcel form is unchanged.

@@ -3,13 +3,17 @@
  * keys on each field and moved between Android components as a Parcelable. writeToParcel and the
  * protected Parcel constructor handle the same eight values in the same order, and CREATOR uses
  * that constructor to rebuild an instance. There is no toString override, so the object's default
- * string form is not meant for display.
+ * string form is not meant for display. The fare stays text in JSON and in the parcel; numeric
+ * helpers read it, set it and add it up across passengers without changing that text form.
  */
 package com.midavel.otappbus.service.model;
 
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PrintDetails implements Parcelable {
     @SerializedName("name")
@@ -27,8 +31,9 @@
     @SerializedName("seat_class")
     private String sSeatClass;
     /**
-     * Fare is kept as text exactly as the JSON supplies it; any sum or comparison needs it parsed
-     * first, for example "1500" into a number.
+     * Fare is kept as text exactly as the JSON supplies it, so the Gson mapping and the parcel
+     * layout stay as they are. Use getFareAmount to read it as a number, for example "1500" as
+     * 1500, and totalFare to add up the fares of several passengers.
      */
     @SerializedName("fare")
     private String sFare;
@@ -110,6 +115,41 @@
 
     public void setsFare(String sFare) {
         this.sFare = sFare;
+    }
+
+    /**
+     * Reads the fare as a number. Surrounding spaces are ignored, so " 1500 " gives 1500 and
+     * "1500.50" gives 1500.50. Returns null when the fare is null, blank or not a number, so a
+     * missing fare is never mistaken for a free seat.
+     */
+    public BigDecimal getFareAmount() {
+        if (sFare == null) {
+            return null;
+        }
+        String sTrimmed = sFare.trim();
+        if (sTrimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sTrimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when getFareAmount can read the fare as a number.
+     */
+    public boolean hasFareAmount() {
+        return getFareAmount() != null;
+    }
+
+    /**
+     * Stores a numeric fare as plain text, so 1500 is kept as "1500" and never as "1.5E+3".
+     * A null amount clears the fare.
+     */
+    public void setFareAmount(BigDecimal amount) {
+        this.sFare = amount == null ? null : amount.toPlainString();
     }
 
     @Override
@@ -155,4 +195,21 @@
             return new PrintDetails[size];
         }
     };
+
+    /**
+     * Adds up the fares of the given passengers. An empty list gives zero. Returns null when any
+     * passenger in the list is null or has a fare that getFareAmount cannot read, because a total
+     * that leaves someone out would be printed as if it were complete.
+     */
+    public static BigDecimal totalFare(List<PrintDetails> passengers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PrintDetails passenger : passengers) {
+            BigDecimal amount = passenger == null ? null : passenger.getFareAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
